The bond connection handler is harder to read than its small job warrants. The three callbacks each repeat the same event bus lookup, the accessors for the observable spell out the full class name several times in a single statement, and the state behind those accessors sits at the very bottom, far from the instance it must be declared after. Please tidy this so that the posting step is written once, the accessors read at a glance and the static state is together. Callers must see the same events, the same accessors and the same initialization order.

This class does two things: it turns a connection callback into an event on the default EventBus, and it holds an observable behind a static getter and setter. Neither is complicated, but the code makes both look heavier than they are. onConnected, onDisconnected and onFailed each contain their own EventBus.getDefault().post(...) call, and the only part that differs is the event being built. The accessors qualify every static member with LegacyBondConnectionStateChangeHandler, three times per statement, although they already live inside that class.

The layout adds to this. The delegate carries a comment saying it is declared after INSTANCE so that it is built before any static accessor can run, yet it sits at the end of the class, below the methods that use it. The rule in that comment is about textual order, so it is easiest to check when the fields are next to each other. I want INSTANCE, connectionStateEventObservable$delegate and $$delegatedProperties to follow one another at the top, in the order they have today.

For the callbacks I add a small private static post method taking an Object, since EventBus.post accepts any object. Each callback then says only which event it sends. I considered going further and having one method that takes the device and builds the event, but onDisconnected deliberately sends an event with no data, while the other two pass the address. Folding the three together would need a branch or a factory argument, which is more machinery than the repetition it removes. Since I am rewriting the body of onConnected anyway, I also bring its signature and comments to the indentation the neighbouring methods use.

Take a device whose getAddress() returns "A". Today onConnected builds a BondSuccessfulEvent from "A" and posts it on the default bus; afterwards it builds the same event from "A" and hands it to post, which puts it on the same default bus. onFailed does the same with BondFailedEvent. For onDisconnected the device is ignored before and after, and an empty BondDisconnectedEvent goes out.

There is one difference in evaluation order. Now the default bus is fetched first and the address is read second; with the helper the event is built first and the bus is fetched afterwards. With a null device, onConnected and onFailed still throw NullPointerException from getAddress() and post nothing, so the comment about that stays correct. The only thing that no longer happens in that case is the bus lookup before the exception, which I do not expect anyone to depend on.

For the accessors, dropping the class prefix changes nothing about which members are resolved. The setter still passes INSTANCE, the first entry of $$delegatedProperties and the observable to the delegate, and the getter still returns what the delegate's getValue gives, which is null before any set according to its comment. BluetoothService passes its bondConnectionStatePublisher to setConnectionStateEventObservable, and that call compiles and behaves as it does now because the public signatures are untouched. I leave $$delegatedProperties package-private under its present name, since other classes in the package may refer to it.

Moving static fields deserves some care, because initializers run in textual order. The constructor is empty, so creating INSTANCE touches neither of the other two fields, and keeping the sequence of instance, delegate, property array means nothing is initialized earlier or later relative to the rest. The cast to KProperty in the array initializer can go as well: Reflection.mutableProperty1 returns a KMutableProperty1, which is already a KProperty, so the cast only adds noise to a long line.

A test for this should pin the outcomes rather than the structure. Registering a subscriber on the default EventBus and calling each of the three callbacks should yield exactly one event of the matching type, with the device's address passed along for the connected and failed cases. A second check should set an observable through the static setter and get the same reference back from the getter, which also exercises the static state in its new position.

@@ -23,24 +23,39 @@
 public final class LegacyBondConnectionStateChangeHandler {
     public static final LegacyBondConnectionStateChangeHandler INSTANCE = new LegacyBondConnectionStateChangeHandler();
 
+    /**
+     * Declared after INSTANCE, so it is already built during class initialization, before any
+     * static accessor can run.
+     */
+    private static final LegacyObservableDelegate<ConnectionStateEvent> connectionStateEventObservable$delegate = new LegacyObservableDelegate<>(LegacyBondConnectionStateChangeHandler$connectionStateEventObservable$2.INSTANCE);
+
+    /**
+     * Property metadata passed to the delegate's getValue and setValue, which do not read it.
+     */
+    static final KProperty[] $$delegatedProperties = { Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(LegacyBondConnectionStateChangeHandler.class), "connectionStateEventObservable", "getConnectionStateEventObservable()Lrx/Observable;")) };
+
     private  LegacyBondConnectionStateChangeHandler() {
     }
 
-   final void onConnected(BluetoothDevice device) {
-    // Only the address string is carried, not the BluetoothDevice itself; a null device throws
-    // NullPointerException here.
-    EventBus.getDefault().post(new BondSuccessfulEvent(device.getAddress()));
+    final void onConnected(BluetoothDevice device) {
+        // Only the address string is carried, not the BluetoothDevice itself; a null device throws
+        // NullPointerException here.
+        post(new BondSuccessfulEvent(device.getAddress()));
     }
 
     final void onDisconnected(BluetoothDevice device) {
         // The device is ignored because the posted event carries no data, so subscribers cannot
         // tell which device disconnected.
-        EventBus.getDefault().post(new BondDisconnectedEvent());
+        post(new BondDisconnectedEvent());
     }
 
     final void onFailed(BluetoothDevice device) {
         // As in onConnected, the failure event carries only the device address.
-        EventBus.getDefault().post(new BondFailedEvent(device.getAddress()));
+        post(new BondFailedEvent(device.getAddress()));
+    }
+
+    private static void post(Object event) {
+        EventBus.getDefault().post(event);
     }
 
     // Carries the annotations of the connectionStateEventObservable property.
@@ -50,23 +65,11 @@
     public static final void setConnectionStateEventObservable(Observable<ConnectionStateEvent> observable) {
         // The delegate compares by reference: passing the same instance again keeps the current
         // subscription, while a different one unsubscribes the old and subscribes the new.
-        LegacyBondConnectionStateChangeHandler.connectionStateEventObservable$delegate.setValue(LegacyBondConnectionStateChangeHandler.INSTANCE, LegacyBondConnectionStateChangeHandler.$$delegatedProperties[0], observable);
+        connectionStateEventObservable$delegate.setValue(INSTANCE, $$delegatedProperties[0], observable);
     }
 
     public static final Observable<ConnectionStateEvent> getConnectionStateEventObservable() {
         // Returns the last value set, or null before any set.
-        return LegacyBondConnectionStateChangeHandler.connectionStateEventObservable$delegate.getValue(LegacyBondConnectionStateChangeHandler.INSTANCE, LegacyBondConnectionStateChangeHandler.$$delegatedProperties[0]);
+        return connectionStateEventObservable$delegate.getValue(INSTANCE, $$delegatedProperties[0]);
     }
-
-    /**
-     * Declared after INSTANCE, so it is already built during class initialization, before any
-     * static accessor can run.
-     */
-    private static final LegacyObservableDelegate<ConnectionStateEvent> connectionStateEventObservable$delegate = new LegacyObservableDelegate<>(LegacyBondConnectionStateChangeHandler$connectionStateEventObservable$2.INSTANCE);
-
-
-    /**
-     * Property metadata passed to the delegate's getValue and setValue, which do not read it.
-     */
-    static final KProperty[] $$delegatedProperties =  {  (KProperty)Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(LegacyBondConnectionStateChangeHandler.class), "connectionStateEventObservable", "getConnectionStateEventObservable()Lrx/Observable;")) };
 }
